The hours along the time axis of the coin header chart are always printed in 24-hour form, such as "15:00", even on a device set to a 12-hour clock. Users who chose that setting should see hours like "3 PM" instead, so the chart matches the time format they picked for the device. Devices on the 24-hour setting must keep today's labels.

TimeAxisFormatter builds its dateFormat from the fixed pattern "HH:00". SimpleDateFormat takes its symbols from the default locale, but the choice between a 12-hour and a 24-hour clock lies entirely in the pattern, so the user's preference never reaches the label. The holder's init creates the formatter with no arguments, although getContext() is already at hand there, and a context is all Android needs to answer the question through DateFormat.is24HourFormat.

I want the formatter to receive a plain Boolean and the holder to read the setting. Passing a Context into TimeAxisFormatter would also work, but it would tie a small formatting class to the platform and make it harder to test. The parameter defaults to true, so any code that constructs TimeAxisFormatter() without arguments still gets the 24-hour pattern. CoinFragment only constructs CoinHeaderAdapter with itself as the click listener, and that call needs nothing new. I write android.text.format.DateFormat with its full name, because the documentation in this class already uses the bare name DateFormat for the java.text formatter.

For the 12-hour pattern I choose "h a" over "h:00 a". The minutes in "HH:00" are a literal and carry no information, and space along the axis is probably tight. In US English the longest result, such as "12 PM", has five characters, the same as "15:00". The day-period marker has to be there, because otherwise 3 in the morning and 3 in the afternoon would look identical. With the default time zone at UTC and a US English locale, the value 3600000 on an i_2 axis gives "01:00" today on every device. With the new parameter false it gives "1 AM", and with it true it stays "01:00". The value 54000000 goes from "15:00" to "3 PM" in the same way, and 0, which is midnight, goes from "00:00" to "12 AM".

The setting is read once per holder, when the formatter is created. If the user switches the clock format while a holder is alive, that holder keeps its old style until a new one is created. Reading the setting on every bind would narrow that gap, but the formatter would then have to be replaced or made mutable, which is too much for a setting that people rarely touch. I state this limit in the comment next to the call. The example in the documentation of the label function also needs its 12-hour counterpart, since "01:00" is no longer the only possible answer.

A test should fix the default time zone to UTC and the locale to US English, then check the three values above with the parameter both true and false. It should also check that the constructor without arguments behaves like true. Currency labels on a j_2 axis do not depend on the clock, so one assertion that both variants give the same text there is enough.

@@ -125,8 +125,11 @@
             val mediumFont = ResourcesCompat.getFont(getContext(), R.font.gilroy_medium)
             val colorAxis = getContext().getThemeAttrData(R.attr.colorOnSecondary)
             // One formatter instance serves both axes; it picks its output from the type of the
-            // axis it is called with.
-            val chartDateFormatter = TimeAxisFormatter()
+            // axis it is called with. The device's 12/24-hour setting is read here, once per
+            // holder, so an existing holder keeps its label style if the setting changes later.
+            val chartDateFormatter = TimeAxisFormatter(
+                use24HourClock = android.text.format.DateFormat.is24HourFormat(getContext())
+            )
             with(binding) {
                 actionDeposit.setOnClickListener(clickListener)
                 actionWithdraw.setOnClickListener(clickListener)
@@ -282,22 +285,27 @@
 
     /**
      * Axis label formatter shared by both chart axes of the header.
+     *
+     * @param use24HourClock true prints hours like "15:00", false prints them like "3 PM".
      */
-    class TimeAxisFormatter : d_2() {
+    class TimeAxisFormatter(use24HourClock: Boolean = true) : d_2() {
 
         /**
-         * The pattern prints the hour followed by a literal ":00", so every label reads as a whole
-         * hour in the default time zone; the suppression covers the lint warning about the
-         * implicit default locale.
+         * The 24-hour pattern prints the hour followed by a literal ":00", so every label reads as
+         * a whole hour in the default time zone. The 12-hour pattern prints the hour alone, which
+         * keeps the label short, and adds the day-period marker to tell morning from afternoon.
+         * The suppression covers the lint warning about the implicit default locale.
          */
         @SuppressLint("SimpleDateFormat")
-        private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:00")
+        private val dateFormat: SimpleDateFormat =
+            SimpleDateFormat(if (use24HourClock) "HH:00" else "h a")
 
         /**
          * For a j_2 axis, the value is shown as currency with Coin.DOLLAR's fraction digits as the
          * minimum and 5 as the maximum. For an i_2 axis, DateFormat.format takes the Long as epoch
          * milliseconds, matching the x values set in bind. Any other axis gets an empty label.
-         * Example: 3600000 on an i_2 axis prints "01:00" when the default time zone is UTC.
+         * Example: 3600000 on an i_2 axis prints "01:00" when the default time zone is UTC, or
+         * "1 AM" with the 12-hour clock in US English.
          */
         override fun a(value: Float, axis: a_2): String {
             return when (axis) {
